The metadata store factory drops JDBC properties that a caller supplies as defaults of a Properties object. The URL is found through the defaults, because it is looked up by property name. The other settings are copied as raw table entries, so any that live only in the defaults never reach the driver, and nothing reports it. A caller who layers site-wide settings under per-build ones connects with part of its configuration missing. Every string property the caller's Properties answers to, except the URL, should be passed on, whether it is set directly or inherited.

The two public overloads that take a Properties object both read the JDBC URL with db2Properties.getProperty(URL) and hand the whole object to the private createDb2MetadataStore. That method builds connectionProperties by calling putAll(db2Properties), then removes URL and sets user and password. The constant's javadoc says every key other than the URL is a JDBC property, so the intent is plain: whatever the caller describes, apart from the URL, goes to the driver.

The two reads see different things. Properties keeps its defaults in a separate Properties object. getProperty falls back to that object when a key is missing from the table, but putAll is the plain Hashtable operation and copies only the entries stored in the table itself. A caller who builds the configuration as new Properties(siteDefaults) and sets a few per-build values on top gets the URL from the defaults, because getProperty finds it there. Every other default-only key is silently left behind by putAll. Nothing fails at this point. The connection is made, just without settings the caller believes it gave.

Here is an example. The defaults hold url set to a JDBC URL and currentSchema=DBB, and the object wrapping them holds only sslConnection=true. Today the url check passes, because getProperty returns the default URL. putAll copies the single table entry, the remove of URL does nothing because the URL was never copied, and after user and password are set the driver receives sslConnection, user and password, with no currentSchema. With the fix it receives currentSchema=DBB, sslConnection=true, user and password, which matches what getProperty on the caller's object says for each key.

The same holds for the simplest layering. If all of the configuration, including the URL, sits in the defaults and the outer object is empty, the code today connects with nothing but user and password. That is the failure a user is least likely to trace back to this method, because the URL evidently got through.

The fix is to copy by name rather than by table. Properties.stringPropertyNames returns every key whose key and value are strings, walking the defaults chain, and getProperty on each name returns the value the caller's object resolves to. An entry set directly in the table still overrides the same key in the defaults. I move this into a small private helper that builds the JDBC properties and skips URL while copying, so nothing has to be removed afterwards. The private method then only adds user and password on top, as it does now.

I considered keeping putAll and then walking the defaults to fill the gaps. That would mean reaching into the defaults, and Properties offers no public access to them apart from the name-based accessors. stringPropertyNames already does that walk and respects overriding, so a second hand-written pass would only duplicate it less reliably. I also considered reading the URL with get instead of getProperty so that both reads agree on ignoring defaults. That would make the two sides consistent by breaking the case that works today, and the javadoc promises the opposite.

One difference a caller could notice is that entries with a non-string key or value are no longer copied, because stringPropertyNames leaves them out. The URL is already read through getProperty, which returns null for a non-string value, and JDBC drivers probably read their settings the same way, so such entries are most likely ignored downstream today anyway. I mention it in the helper's comment so the behaviour is stated rather than incidental. Everything else stays as it is. A direct table entry is copied exactly as before, id still overrides any user property only when it is not null, the decrypted password still replaces any password property, and a missing URL still raises the same INVALID_NULL_PARAMETER message.

The overloads that take a URL directly pass a fresh new Properties(), which has no defaults and no entries. For them the helper returns an empty set just as putAll and remove did, so the callers that build a store from a URL, an id and a password or password file behave exactly as before. The task classes that call the Properties overloads keep the same signatures and receive the same store type, and they now also get their inherited settings passed through.

The caller's object is only read. The helper builds a new Properties, so the caller's configuration is never modified, which is also true of the present code that copies before removing the URL. The new object has no defaults of its own, so whatever the driver enumerates or reads is exactly the flattened set.

The javadocs need to change with the behaviour. The URL constant's comment says every other key is a JDBC property, and I extend it to say that keys inherited from defaults count as well. The two public Properties overloads say the other properties are passed to the JDBC driver, and I add that this includes those taken from the defaults. That way a reader of the public API knows layering is supported rather than guessing at it.

A test for MetadataStoreTest or a narrower unit test should pin down the layering. One case is a Properties with the URL and one JDBC setting only in its defaults, and a direct entry overriding another default. The driver, or whatever Db2MetadataStore hands the properties to, should see the inherited setting and the overriding value, and should never see url among the connection properties. A second case keeps the URL as a direct entry, to show that removing it still works when it does not come from the defaults. Existing tests that build a store from a URL and an encrypted password should pass unchanged.

Since the properties are now built by name, the ordering of the user and password assignments matters just as before. They come after the copy, so an id or the decrypted password still wins over a same-named entry in the caller's properties, whether that entry is direct or inherited. That keeps the sign-in values under the factory's control, which is what the existing code already guarantees for direct entries.

@@ -14,7 +14,10 @@
  */
 public class MetadataStoreFactory {
 
-    /** Key of the JDBC URL in the properties given to the Db2 store; every other key is a JDBC property. */
+    /**
+     * Key of the JDBC URL in the properties given to the Db2 store; every other key is a JDBC property, whether it
+     * is set in the properties themselves or inherited from their defaults.
+     */
     public static final String URL = "url";
 
     private static MetadataStore metadataStore;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Creates a store in the Db2 database of the <code>url</code> property; the other properties are passed to
-     * the JDBC driver.
+     * Creates a store in the Db2 database of the <code>url</code> property; the other properties, those taken
+     * from their defaults included, are passed to the JDBC driver.
      *
      * @param password the password encrypted, as by the password utility
      */
@@ -61,7 +64,7 @@
 
     /**
      * Creates a store in the Db2 database of the <code>url</code> property, signing in with the password kept in
-     * the file; the other properties are passed to the JDBC driver.
+     * the file; the other properties, those taken from their defaults included, are passed to the JDBC driver.
      */
     public static MetadataStore createDb2MetadataStore(String id, File passwordFile, Properties db2Properties)
             throws BuildException {
@@ -90,14 +93,28 @@
         if (url == null) {
             throw new BuildException(Messages.getMessage("INVALID_NULL_PARAMETER", URL));
         }
-        Properties connectionProperties = new Properties();
-        connectionProperties.putAll(db2Properties);
-        connectionProperties.remove(URL);
+        Properties connectionProperties = jdbcProperties(db2Properties);
         if (id != null) {
             connectionProperties.setProperty("user", id);
         }
         connectionProperties.setProperty("password", password);
         return setMetadataStore(new Db2MetadataStore(url, connectionProperties));
+    }
+
+    /**
+     * Copies the JDBC properties out of the given ones, leaving out the URL. Properties inherited from the
+     * defaults are copied too, as the URL itself is read through them, and a property set directly still
+     * overrides a default of the same name. Entries whose key or value is not a string are left out, since they
+     * cannot be read as properties.
+     */
+    private static Properties jdbcProperties(Properties db2Properties) {
+        Properties jdbcProperties = new Properties();
+        for (String name : db2Properties.stringPropertyNames()) {
+            if (!URL.equals(name)) {
+                jdbcProperties.setProperty(name, db2Properties.getProperty(name));
+            }
+        }
+        return jdbcProperties;
     }
 
     private static MetadataStore setMetadataStore(MetadataStore store) {
